The test for the files-dir provider only opens the shared file. Other apps usually ask the provider for the file's display name and size before reading it, and nothing checks that the content URI answers those queries correctly. It should also be checked when the caller asks for a single column.

fileProviderWrapperServesTheFilesDir writes three bytes to shared.jpg in the files dir. It gets a content URI through FileProviderWrapper.getUriForFile, checks the URI string and compares the bytes from openInputStream. The asset provider test in the same class goes further: it queries with a null projection and checks DISPLAY_NAME and SIZE. Nothing does the same for the FileProvider URI. A receiving app that shows a file name or size before reading would rely on behaviour this class never pins down.

The added checks sit in the existing test, right after the URI is built. The same file and URI can then be queried without repeating the setup. I considered a separate test method, but it would need its own file write and getUriForFile call. The three-byte file already makes the expected size obvious. I follow the asset test's pattern: try-with-resources around resolver.query, moveToFirst, and then columns looked up by OpenableColumns name.

The second query passes a projection holding only OpenableColumns.SIZE. FileProvider builds its cursor from the requested columns, so the cursor should have exactly one column, and column 0 should hold the size. This case matters because an app that asks only for the size should not get the name back. With a null projection the expected values are DISPLAY_NAME "shared.jpg" and SIZE 3. With the projection {SIZE}, getColumnCount gives 1 and getLong(0) gives 3. The byte comparison through openInputStream stays after the queries, unchanged. The @Before step that clears sCache still guarantees the roots point at this test's files dir. I leave getType for this URI untested, because it depends on the MIME map of the runtime and not on the provider.

The class comment says the resolver "then opens" the FileProviderWrapper URI. That becomes incomplete, so I reword it to say the URI is queried for name and size, with and without a projection, and then opened.

@@ -2,7 +2,8 @@
  * Tests the app's two content providers through the application's ContentResolver, as another app
  * would use them. The asset provider is queried for display name and size, asked for its MIME type
  * and opened, both for a bundled photo and for a missing one. FileProviderWrapper turns a file in
- * the files dir into a content URI that the resolver then opens. Expected bytes are read with
+ * the files dir into a content URI that the resolver then queries for name and size, with and
+ * without a projection, and opens. Expected bytes are read with
  * read, and a @Before step empties FileProvider's static root cache so that no test sees an
  * earlier test's files dir.
  */
@@ -111,6 +112,19 @@
         // asset one.
         Uri uri = FileProviderWrapper.getUriForFile(RuntimeEnvironment.getApplication(), "com.mivorio.dev518376.app501031.provider", file);
         assertEquals("content://com.mivorio.dev518376.app501031.provider/files/shared.jpg", uri.toString());
+        // Other apps ask for name and size before opening; FileProvider answers from the file
+        // itself.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("shared.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // A projection naming only SIZE gives back just that column.
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(3, cursor.getLong(0));
+        }
         assertArrayEquals(new byte[] {1, 2, 3}, read(resolver.openInputStream(uri)));
     }
 }
